The group-list parser is harder to follow than it needs to be. It builds a result list before it knows whether there is anything to parse. It keeps an else branch after an early return. Its result variable is named after an unrelated feature. The flow should read straight through, with the same results for every input.

Today paraseRecommendGameGroupInfoList first creates an ArrayList called attendStartupList, and only then looks up the "list" array with optJSONArray. If that lookup gives null, the method returns null and the list it just built is thrown away. Otherwise it enters an else block that loops over the array and adds one parsed item per element. The else is redundant, because the if branch already returns. The variable name attendStartupList has nothing to do with group info, which makes the method read like copied code. The list also starts at default capacity, even though the element count is known before the loop.

I want to resolve the absent-array case first and return null straight away. Only after that should the method read the length once, size the list from it, and loop without an extra nesting level. I am deliberately not changing the null-for-missing-key contract to an empty list. The doc comment promises null, and callers probably tell "no list" apart from "empty list". I am also leaving the per-item parser and its optJSONObject call exactly as they are, so what each element produces stays the same. That includes how a non-object element behaves, which the comment above the method already warns about.

Behaviour stays the same in every case. For {"list":[{"id":3,"joined":true}]}, both versions return a one-element list whose item has id 3 and joined true. For {} or {"list":"x"}, optJSONArray gives null and both versions return null. For {"list":[]}, both return an empty list. The only differences are that no list is allocated in the null case and the list is presized. Neither is observable to callers. The public method name and signature stay unchanged, so existing callers keep working.

A test should cover those three inputs: a missing key gives null, an empty array gives an empty list, and a populated array keeps its order and field values. The existing doc comment stays accurate, so it needs no change.

@@ -97,18 +97,16 @@
      * dereferences what optJSONObject returns.
      */
     public static ArrayList<RecommendGameGroupInfo> paraseRecommendGameGroupInfoList(JSONObject json) {
-        ArrayList<RecommendGameGroupInfo> attendStartupList = new ArrayList<>();
         JSONArray recommendGameGroupInfoList = json.optJSONArray("list");
         if (recommendGameGroupInfoList == null) {
             return null;
-        } else {
-            for (int i = 0; i < recommendGameGroupInfoList.length(); i++) {
-                attendStartupList
-                        .add(paraseRecommendGameGroupInfo(recommendGameGroupInfoList
-                                .optJSONObject(i)));
-            }
         }
-        return attendStartupList;
+        int count = recommendGameGroupInfoList.length();
+        ArrayList<RecommendGameGroupInfo> groupInfoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            groupInfoList.add(paraseRecommendGameGroupInfo(recommendGameGroupInfoList.optJSONObject(i)));
+        }
+        return groupInfoList;
     }
 
 }
